The album image item stacks a PhotoView and a SubsamplingScaleImageView in one FrameLayout. Ordinary images belong in the first and very large or very long ones in the second. Only one should be on screen at a time. Today the binding only hands out the two views, so every caller has to set both visibilities by hand. If a caller forgets one, both images stack and the top one takes the touches. The binding should let a caller pick which image view is shown, report which one is showing, and return the view for a given choice.

Right now the binding does one thing. It resolves the root and the two children, albumItemPhotoView and albumItemScaleIv, and hands them out as public fields. bind looks each child up once and either builds the binding or throws. It never touches visibility, so the two views stay however the layout or the caller left them. Nothing in the class knows that the two views are alternatives rather than layers.

The trouble is that they are alternatives. A FrameLayout draws its children on top of each other, and touches go to whichever visible child sits on top. So the PhotoView and the scale view must never both be visible. A caller showing an image has to hide one view and show the other every time, because these item views are probably recycled as the user pages through the album. That is two setVisibility calls that must always agree, repeated wherever an image is shown. The natural owner of that rule is the class that already owns both views.

I want a small enum, DisplayMode, with PHOTO and SCALE, declared inside the binding. setDisplayMode(mode) makes the matching view VISIBLE and the other GONE. getDisplayMode() reads the mode back. getImageView(mode) returns the view for a mode, typed as View because the two views share nothing narrower that callers would need. getActiveImageView() returns the view for the current mode. A private visibilityFor(boolean) keeps the VISIBLE/GONE choice in one place, so both views are always switched by the same rule.

I use GONE rather than INVISIBLE for the hidden view. Neither is drawn and neither gets touch events. But GONE also takes the hidden view out of layout, and nothing here needs it to keep its space, since the FrameLayout only stacks. A boolean such as showScaleImage(true) would also work. I prefer the enum because the getter needs a third answer, and a named mode reads better than a bare true or false.

I also choose not to store the mode in a field. Callers still have the public fields, and some probably set visibility directly. A stored value could then drift away from what is on screen. getDisplayMode() instead derives the mode from the two visibility flags. If exactly one view is VISIBLE, that view's mode is the answer. If both are visible or both are hidden, no mode would produce that state, so it returns null and is marked @Nullable. getActiveImageView() follows the same rule and returns null in that case.

bind stays exactly as it is. It still finds albumItemPhotoView first and albumItemScaleIv second, still throws the same NullPointerException with "Missing required view with ID: " and the first missing name, and still casts the root to FrameLayout. I deliberately do not have bind pick a default mode. That would change what every existing caller sees on first inflate, and some of them probably rely on the layout's own visibility. The new header sentence says so plainly: bind leaves visibility as the layout set it.

Here is an example. Take a freshly bound item whose children are both VISIBLE, which is getVisibility() == 0 for each. Today there is nothing to ask, and the caller would have to call setVisibility on both views. With the new code, getDisplayMode() first returns null and getActiveImageView() returns null. After setDisplayMode(DisplayMode.SCALE), albumItemPhotoView reports GONE (8) and albumItemScaleIv reports VISIBLE (0). getDisplayMode() then returns SCALE, and getActiveImageView() returns the same object as albumItemScaleIv. If a caller then hides albumItemScaleIv by hand, both views are non-visible, so getDisplayMode() goes back to null and does not claim PHOTO.

There are a few edge cases. setDisplayMode takes an @NonNull mode. A null would compare unequal to SCALE and fall through to PHOTO, which is why the annotation matters. getDisplayMode looks only at each view's own visibility flag, not at whether the root is attached or shown. That matches what setDisplayMode writes. Calling setDisplayMode twice with the same mode is harmless, because setVisibility with an unchanged value does nothing. getImageView does not depend on current visibility at all. It is a plain mapping, so a caller can load into the scale view before switching to it.

Only the comments need to change besides the new members. The header gains a sentence about the display mode. Each field gets a comment saying which mode shows it, so a reader of the public fields learns that visibility is now managed. No existing name, signature, exception or message changes, so current callers compile and behave as before.

A test should check several things. After setDisplayMode(PHOTO), the photo view is VISIBLE, the scale view is GONE, and getDisplayMode() returns PHOTO. The reverse should hold for SCALE. getDisplayMode() should return null when both views are VISIBLE and when both are GONE. getActiveImageView() should return the same instance as the matching field, or null in the mixed states. getImageView(SCALE) should return albumItemScaleIv whatever the current visibility is. bind should still report album_item_photo_view when both children are missing.

@@ -3,7 +3,9 @@
  * SubsamplingScaleImageView that are both found by id. Both inflate overloads build the view tree
  * and pass its root to bind, which is also the entry point for a view that is already inflated.
  * bind looks up each child once and either returns a binding with every field set or throws, so
- * callers never get a binding with a null view.
+ * callers never get a binding with a null view. A display mode shows one of the two image views and
+ * hides the other, since the FrameLayout would otherwise stack them; bind leaves visibility as the
+ * layout set it until a mode is chosen.
  */
 package com.telnevia.album.databinding;
 
@@ -22,12 +24,21 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public final class AlbumImageItemBinding implements ViewBinding {
+  // Which of the two image views is on screen: PHOTO for ordinary images, SCALE for very large or
+  // very long images that the scale view decodes in tiles.
+  public enum DisplayMode {
+    PHOTO,
+    SCALE
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
+  // Visible in DisplayMode.PHOTO, hidden in DisplayMode.SCALE.
   @NonNull
   public final PhotoView albumItemPhotoView;
 
+  // Visible in DisplayMode.SCALE, hidden in DisplayMode.PHOTO.
   @NonNull
   public final SubsamplingScaleImageView albumItemScaleIv;
 
@@ -42,6 +53,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the view for the given mode and hides the other one with GONE, so the FrameLayout never
+  // stacks both images and the hidden one takes no touch events.
+  public void setDisplayMode(@NonNull DisplayMode mode) {
+    boolean scale = mode == DisplayMode.SCALE;
+    albumItemPhotoView.setVisibility(visibilityFor(!scale));
+    albumItemScaleIv.setVisibility(visibilityFor(scale));
+  }
+
+  // Reads the mode back from the views' own visibility. Returns null when the views are in a state
+  // no mode produces, such as both visible or both hidden.
+  @Nullable
+  public DisplayMode getDisplayMode() {
+    boolean photoShown = albumItemPhotoView.getVisibility() == View.VISIBLE;
+    boolean scaleShown = albumItemScaleIv.getVisibility() == View.VISIBLE;
+    if (photoShown == scaleShown) {
+      return null;
+    }
+    return scaleShown ? DisplayMode.SCALE : DisplayMode.PHOTO;
+  }
+
+  // The view shown in the current mode, or null when getDisplayMode returns null.
+  @Nullable
+  public View getActiveImageView() {
+    DisplayMode mode = getDisplayMode();
+    return mode == null ? null : getImageView(mode);
   }
 
   @NonNull
@@ -88,4 +126,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The view that setDisplayMode shows for the given mode, whatever the current visibility is.
+  @NonNull
+  public View getImageView(@NonNull DisplayMode mode) {
+    return mode == DisplayMode.SCALE ? albumItemScaleIv : albumItemPhotoView;
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
